The service detail page shows only the first doctor of an SLA in the leader group, even when the SLA lists several doctors. When an SLA has no doctors at all, the leader group still shows its title and a single doctor row that nothing fills in, so the row is blank or shows a recycled doctor. Every doctor should get its own row. An SLA without doctors should not show the leader group at all, and the value-added services move up beneath the service details. The header-only page for a missing SLA should stay as it is.

Today the adapter treats the page as three fixed groups addressed by number. Group 0 is the six service attribute rows, group 1 is the doctor group and group 2 is the store-service group. getGroupCount returns 3 or 2 depending on whether getChildren(2) is non-null, and every other method compares groupPosition against the literals 0, 1 and 2. getChildCount returns a hard 1 for group 1, and bindLeader reads sla.getDoctorList()[0], so the doctor array's length never reaches the layout.

That has two visible consequences. An SLA with three doctors shows one of them. An SLA whose doctor list is empty still gets group 1 with one child. That child is an item_doctor row, and bindLeader does nothing because of its isEmpty guard. The row therefore keeps whatever the inflated layout or a recycled holder last held. So the page either shows an empty doctor card under a "leader intro" title or, worse, another SLA's doctor.

Raising group 1's count to the array length is only half the fix. With zero doctors the group would still print its header over nothing. Hiding it means the store-service group has to sit at position 1 instead of 2, and that breaks every place that assumes the numbers are fixed. The store group already has this problem in a smaller form, since it simply vanishes from the end. A vanishing middle group needs a mapping from group position to meaning.

So I am making the adapter work in terms of sections. It gets three section constants for detail, leader and store, plus one for "no section". A list of the sections shown, in display order, is built once in the constructor from sla. The javadoc on sla says it is set only in the constructor, so building the list there is safe; it never needs rebuilding. A small sectionOf(groupPosition) returns the section at that position, or the "none" value for an out-of-range position. Every method that used to compare against 0, 1 or 2 now compares sectionOf(...) against a constant. getGroupCount just returns the list size.

I considered keeping getGroupCount's trick of probing getChildren and adding a second probe for doctors. That still leaves getItemType, getChildCount, bindChildItem and bindHeader needing to know which physical position holds which group. The logic would be scattered and easy to get wrong. A single ordered list answers "what is at position n" in one place, so I prefer it.

The list is built like this. Detail is always first. If sla is null, leader is added and nothing else, because the documented behaviour for a null sla is two header-only groups and the task asks to keep that page as it is. Otherwise leader is added only when ArrayUtils.isEmpty(sla.getDoctorList()) is false, and store only when the same test on getStoreServices() is false. The store condition matches what getChildren(2) checks today. getChildCount keeps its sla != null guard, so the two null-sla groups still report zero children.

getChildren has to stay consistent with its old contract. It returned a non-null empty list only for the store group, and the base class probably uses that list or its absence when looking up the Void child item. I keep returning non-null only when sectionOf gives the store section. That section only exists when sla is non-null and has store services, so the result is exactly what the old expression gave for the store group, now at whatever position the group occupies. getGroupCount no longer depends on it, and I update the comment to say so.

getChildCount becomes a switch on the section. Detail returns 6 and store returns ArrayHelper.size of the services, both unchanged. Leader returns ArrayHelper.size(sla.getDoctorList()), which is the actual point of the change. getItemType returns 1 for the leader section and 0 otherwise, so the doctor layout follows the doctor group wherever it lands.

bindLeader takes the child position and fetches the doctor with ArrayHelper.getItem, the same helper bindStoreService already uses for positional lookups. A position past the end, or a null element inside the array, gives null. The old code silently left the row untouched in that case. With many rows and recycling I want the row cleared instead: the avatar gets UriUtil.parseUriOrNull(null), which is a null Uri, and the four text views get null text. I leave the outer isEmpty guard in place. With the leader section present only when doctors exist, it is just a cheap safeguard.

bindChildItem's detail branch used to fire on groupPosition == 0, and anything else went to store. Now detail fires on the detail section and store fires only on the store section, so a leader position can never be pushed through bindStoreService by accident. The tag clearing before the branch stays as it is. bindHeader maps groupIndex through sectionOf before choosing service_sla, service_leader_intro or service_increment. An index with no section still leaves the title unchanged. onBindHeaderHolder passes its position as the group index, as before, and now gets the right title for a shifted store group too.

Two examples. Take an sla with three doctors and two store services. Today getGroupCount is 3, group 1 has 1 child and shows doctor [0]. Afterwards the sections are detail, leader and store, so there are 3 groups, group 1 has 3 children, and row 2 shows doctor [2]. Now take an sla with an empty doctor array and two store services. Today there are 3 groups, group 1 shows one unbound doctor row, and group 2 shows the services under service_increment. Afterwards the sections are detail and store. getGroupCount is 2, position 1 has item type 0, getChildCount(1) is 2, getChildren(1) is non-null, and the header at position 1 reads service_increment.

An sla with neither doctors nor services used to produce 2 groups with an empty doctor row. It now produces a single detail group. A null sla still gives detail and leader, 2 groups, each with zero children, and the two headers service_sla and service_leader_intro, as today. The one caller passes ui.slaInfo straight into the constructor, and that keeps working with no change on its side.

One thing to check is whether BaseExpandableAdapter's constructor calls getGroupCount or getChildCount. If it did, those calls would run before the sections field initialiser, and sectionOf would see a null list. That is probably not the case for an adapter constructor, but it is worth confirming. Tests should pin down the group count and the section at each position for the four shapes above. They should check that getChildCount of the leader position equals the doctor array length, and that getChildren is non-null exactly at the store position. They should confirm that binding a leader row whose position holds a null doctor clears the name, grade, hospital and intro texts. Finally, the header at position 1 should read service_increment when the sla has no doctors.

The file's opening comment describes fixed groups with the doctor group always present and one doctor row. That is no longer true, so I rewrite it to describe sections, per-doctor rows, the leader group being dropped when there are no doctors, and the unchanged null-sla case. The inline comments in getGroupCount, getItemType, getChildren, bindLeader and bindHeader that talk about fixed group numbers or "only the first doctor" are updated at the same time.

@@ -1,10 +1,12 @@
 /*
- * Lays out the detail page for one SlaInfo as fixed groups, each with a title header. Group 0 has
- * six rows, one per service attribute. Group 1 has one row introducing the first doctor. Group 2
- * appears only when there are store services and has one row per service. No item list backs the
- * rows: the item type is Void, and each binder reads straight from the sla field, picking content
- * by group and child position. With a null sla there are two groups with zero children each, so
- * only their headers show.
+ * Lays out the detail page for one SlaInfo as a list of sections, each shown as a group with a
+ * title header. The service section always comes first and has six rows, one per service attribute.
+ * The leader section follows only when the sla has doctors and has one row per doctor. The store
+ * section comes last only when there are store services and has one row per service. Which sections
+ * exist is worked out once from the sla, and group positions are mapped onto them. No item list
+ * backs the rows: the item type is Void, and each binder reads straight from the sla field, picking
+ * content by section and child position. With a null sla there are still the service and leader
+ * groups with zero children each, so only their headers show.
  */
 package com.calvatro.gravidasafeuser.adapter;
 
@@ -38,35 +40,72 @@
      */
     private SlaInfo sla;
 
+    /**
+     * Sections a group position can map onto; SECTION_NONE marks a position with no section.
+     */
+    private static final int SECTION_DETAIL = 0;
+    private static final int SECTION_LEADER = 1;
+    private static final int SECTION_STORE = 2;
+    private static final int SECTION_NONE = -1;
+
+    /**
+     * Section shown at each group position, in display order; built once from sla.
+     */
+    private final List<Integer> sections = new ArrayList<>(3);
+
     public MavinAdapter(Context context, SlaInfo sla) {
         super(context);
         this.sla = sla;
+        buildSections();
+    }
+
+    private void buildSections() {
+        sections.add(SECTION_DETAIL);
+        if (sla == null) {
+            // Without an sla the page keeps both header-only groups, as it always has.
+            sections.add(SECTION_LEADER);
+            return;
+        }
+        if (!ArrayUtils.isEmpty(sla.getDoctorList())) {
+            sections.add(SECTION_LEADER);
+        }
+        if (!ArrayUtils.isEmpty(sla.getStoreServices())) {
+            sections.add(SECTION_STORE);
+        }
+    }
+
+    private int sectionOf(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < sections.size() ? sections.get(groupPosition) : SECTION_NONE;
     }
 
     @Override
     public int getGroupCount() {
-        // getChildren(2) is non-null only when store services exist, so the third group appears
-        // just then; with zero services there are 2 groups.
-        return getChildren(2) != null ? 3 : 2;
+        // One group per section; the leader and store sections are left out when the sla has no
+        // doctors or no store services.
+        return sections.size();
     }
 
     @Override
     protected int getItemType(int groupPosition, int childPosition) {
-        // Group 1 uses view type 1, the doctor layout; groups 0 and 2 share type 0, the detail
-        // layout.
-        return groupPosition == 1 ? 1 : 0;
+        // The leader section uses view type 1, the doctor layout; the service and store sections
+        // share type 0, the detail layout.
+        return sectionOf(groupPosition) == SECTION_LEADER ? 1 : 0;
     }
 
     @Override
     protected int getChildCount(int groupPosition) {
         if (sla != null) {
-            if (groupPosition == 0) {
-                return 6;
-            } else if (groupPosition == 1) {
-                return 1;
-            } else if (groupPosition == 2) {
-                // One row per store service, read from the length of the service array.
-                return ArrayHelper.size(sla.getStoreServices());
+            switch (sectionOf(groupPosition)) {
+                case SECTION_DETAIL:
+                    return 6;
+                case SECTION_LEADER:
+                    // One row per doctor, read from the length of the doctor array.
+                    return ArrayHelper.size(sla.getDoctorList());
+                case SECTION_STORE:
+                    // One row per store service, read from the length of the service array.
+                    return ArrayHelper.size(sla.getStoreServices());
+                default:
+                    break;
             }
         }
 
@@ -75,9 +114,9 @@
 
     @Override
     protected List<Void> getChildren(int groupPosition) {
-        // The returned list is empty; here only whether it is non-null matters, which
-        // getGroupCount uses to decide if group 2 exists.
-        return groupPosition != 2 || sla == null || ArrayUtils.isEmpty(sla.getStoreServices()) ? null : new ArrayList<>(1);
+        // The returned list is empty; it is non-null only for the store section, which exists just
+        // when the sla has store services.
+        return sectionOf(groupPosition) != SECTION_STORE ? null : new ArrayList<>(1);
     }
 
     @Override
@@ -121,29 +160,37 @@
 
     protected void bindChildItem(ItemViewHolder holder, int groupPosition, int childPosition, Void aVoid) {
         if (holder instanceof MavinLeaderViewHolder) {
-            bindLeader((MavinLeaderViewHolder) holder);
+            bindLeader((MavinLeaderViewHolder) holder, childPosition);
         } else if (holder instanceof MavinViewHolder) {
             // Clears the tag first because detail rows carry none while store-service rows set one
             // below; without this, a recycled holder could keep a stale service.
             holder.itemView.setTag(null);
-            if (groupPosition == 0) {
+            int section = sectionOf(groupPosition);
+            if (section == SECTION_DETAIL) {
                 bindDetail((MavinViewHolder) holder, childPosition);
-            } else {
+            } else if (section == SECTION_STORE) {
                 bindStoreService((MavinViewHolder) holder, childPosition);
             }
         }
     }
 
-    private void bindLeader(MavinLeaderViewHolder itemVH) {
+    private void bindLeader(MavinLeaderViewHolder itemVH, int childPosition) {
         if (sla != null && !ArrayUtils.isEmpty(sla.getDoctorList())) {
-            // Only the first doctor in the list is shown.
-            DoctorInfo doctor = sla.getDoctorList()[0];
+            // Each row shows the doctor at its own position; a missing or null entry clears the
+            // row so a recycled holder does not keep another doctor.
+            DoctorInfo doctor = ArrayHelper.getItem(sla.getDoctorList(), childPosition);
             if (doctor != null) {
                 itemVH.avatar.setImageURI(UriUtil.parseUriOrNull(doctor.getHeadImg()));
                 itemVH.name.setText(doctor.getName());
                 itemVH.grade.setText(doctor.getGradeName());
                 itemVH.hospital.setText(doctor.getHospitalName());
                 itemVH.intro.setText(doctor.getIntroduce());
+            } else {
+                itemVH.avatar.setImageURI(UriUtil.parseUriOrNull(null));
+                itemVH.name.setText(null);
+                itemVH.grade.setText(null);
+                itemVH.hospital.setText(null);
+                itemVH.intro.setText(null);
             }
         }
     }
@@ -227,14 +274,16 @@
     }
 
     protected void bindHeader(MavinHeadViewHolder itemVH, int groupIndex) {
-        // Header text is picked by group index; any other index leaves the title unchanged.
+        // Header text is picked by the section at this group index; an index with no section
+        // leaves the title unchanged.
         int text = 0;
-
-        if (groupIndex == 0) {
+        int section = sectionOf(groupIndex);
+
+        if (section == SECTION_DETAIL) {
             text = R.string.service_sla;
-        } else if (groupIndex == 1) {
+        } else if (section == SECTION_LEADER) {
             text = R.string.service_leader_intro;
-        } else if (groupIndex == 2) {
+        } else if (section == SECTION_STORE) {
             text = R.string.service_increment;
         }
         if (text != 0) {
